An image button fires its action on every mouse release it receives while it is enabled. It does not matter whether the press began on the image or where the pointer is when the mouse button comes up. A user who presses by mistake therefore cannot back out by dragging away.

A click should count only when both press and release land on the image. While the press is held, the button should look raised when the pointer leaves the image and held down again when it returns. Overlapping presses of two mouse buttons should give at most one action.

The press and release handlers disagree about what a click is. mousePressed checks that the point lies within imageWidth and imageHeight and that enabledFlag is set, and only then sets pressed and hovered. mouseReleased reads e.getPoint() and throws the result away. It clears hovered if it was set, then walks the listeners with enabledFlag as the only condition on the button. Neither the outcome of the press nor the point of the release has any say in whether the listeners are called, and that is the whole cause.

Take an image 40 wide and 20 high. A press at (10, 10) followed by a release at (200, 90) calls the listeners today, although the pointer is far off the image. A press at (60, 10), on a component wider than its image, sets no flag at all, yet the release that follows still calls them. With the new code the first sequence ends in a release that fails the image test, and the second never starts a press worth following, so neither reaches a listener. A press and release both at (10, 10) calls them as before.

The adapter needs to remember that a press began on the image. I could read button.pressed for that, since the press handler sets it, but it is a field on the button that other code can probably write, and it doesn't say which mouse button went down. I prefer a private field here holding the number of the mouse button being followed. The idle value is -1 rather than MouseEvent.NOBUTTON, because an event built in code may legitimately carry NOBUTTON, and a press and release of that kind should still pair up as a click.

Keeping the button number also settles overlapping presses. At present, holding the left button, clicking the right one and then letting go of the left runs the listeners twice. With the number stored, the latest press on the image is the one followed: the right release matches and fires, and the later left release matches nothing and returns early. I considered letting the first press win, but if its release never arrived, presses of any other mouse button would be ignored from then on. Letting the latest press win has no such stuck state. For the same reason, a press that misses the image or finds the button disabled drops whatever was being followed.

The user also has to see that the press is about to be cancelled. The hovered flag goes up on press and down on release, with a repaint each time, so it is probably what the painting code uses to draw the held look. I drive that same flag during the drag: false once the pointer is off the image, true when it comes back. Repainting only when the value changes matters here, because drag events arrive in quick succession.

Enter and exit events look like a cheaper way to get this, since they come through the mouse listener already in place. They describe the component's bounds, though, while the press test is about the image, and the two can differ. They would also give a single sample at the edge, and the test uses p.x > 0 and p.y > 0, so an entry at coordinate 0 would count as a miss with no later event to correct it. Drag events give a fresh point each time and keep coming to the component where the press began.

Drag events need a motion listener, and ImageButton registers this adapter only through addMouseListener. Registering in the adapter's constructor keeps the change here and leaves that call alone. MouseAdapter already covers the motion methods, and ImageButton is probably an ordinary AWT component, given that it calls addMouseListener on itself and repaint is called on it here. The extra motion events cost little, as plain moves fall through to the empty inherited method and drags do nothing unless a press is being followed.

Several things should stay put. The image test moves into one helper with the same strict comparisons, so (0, 5) still misses and (1, 5) still hits. The held look is still cleared before the listeners run, pressed is still cleared after them, and enabledFlag is still checked before each listener, so a button disabled in mid-press stays silent. Any mouse button can still produce a click. The ActionEvent is built exactly as it is now.

Tests should pin down the press and release pairs above, including a drag out and back that ends on the image and fires once, with hovered going true, false, true, false along the way. They should also cover a press on the image with a release off it, a press off it with a release on it, two overlapping mouse buttons giving one action, and a button disabled between press and release giving none.

@@ -8,33 +8,53 @@
 
 public class ButtonMouseAdapter extends MouseAdapter {
     final ImageButton button;
+    // Value of armedButton while no press is being followed
+    private static final int NOT_ARMED = -1;
+    // Mouse button whose press began on the image and has not been released yet
+    private int armedButton = NOT_ARMED;
     private static final String actionCommand = xorDecode(toXorChars(""));
 
     public ButtonMouseAdapter(ImageButton button) {
         this.button = button;
+        // Drag events are only delivered to motion listeners
+        button.addMouseMotionListener(this);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        Point p = e.getPoint();
-        if (p.x < button.imageWidth && p.y < button.imageHeight && p.x > 0 && p.y > 0 && button.enabledFlag) {
+        if (button.enabledFlag && isOverImage(e.getPoint())) {
+            armedButton = e.getButton();
             button.pressed = true;
             button.hovered = true;
             button.repaint();
+        } else {
+            armedButton = NOT_ARMED;
+            showHeld(false);
+            button.pressed = false;
+        }
+    }
+
+    // Raises the button while a held press is off the image, lowers it again on return
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        if (armedButton != NOT_ARMED) {
+            showHeld(button.enabledFlag && isOverImage(e.getPoint()));
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         int sf = FtpAppletController.flag;
-        e.getPoint();
-        if (button.hovered) {
-            button.hovered = false;
-            button.repaint();
+        // Ignore releases that do not end the press being followed
+        if (e.getButton() != armedButton) {
+            return;
         }
+        armedButton = NOT_ARMED;
+        boolean clicked = isOverImage(e.getPoint());
+        showHeld(false);
         ActionEvent evt = new ActionEvent(e.getComponent(), 0, actionCommand);
         int i = 0;
-        while (button.enabledFlag && i < button.listeners.size()) {
+        while (clicked && button.enabledFlag && i < button.listeners.size()) {
             ActionListener l = (ActionListener) button.listeners.elementAt(i);
             l.actionPerformed(evt);
             ++i;
@@ -43,6 +63,18 @@
             }
         }
         button.pressed = false;
+    }
+
+    private boolean isOverImage(Point p) {
+        return p.x < button.imageWidth && p.y < button.imageHeight && p.x > 0 && p.y > 0;
+    }
+
+    // Switches the held look, repainting only when it changes
+    private void showHeld(boolean held) {
+        if (button.hovered != held) {
+            button.hovered = held;
+            button.repaint();
+        }
     }
 
     private static char[] toXorChars(String inputString) {
